Opening an employee order payment screen means packing the order into the fragment arguments by hand, under a text key that this class only spells out where it reads it. A wrong key loses the order silently. Callers should be able to get correct arguments straight from an order.

The fragment reads its order from the arguments in two spots, once in onCreate for initData and once for getUnity, and both write out the literal "PaymentBaseFragment.ORDER_DATA". Nothing in these lines offers the writing side, so whoever starts one of these screens has to repeat that text exactly. The compiler cannot help: getSerializable simply gives null for a key that is absent, and the cast lets null through.

I want the class that reads the order to also provide the arguments that carry it. A public static createOrderArguments takes an OrderData and gives back a new Bundle, and a private ARG_ORDER_DATA is shared by the write and both reads, so the three cannot drift apart. Exposing only the key would still leave every caller to pick the right put method. A full newInstance does not fit here because the class is abstract; EmployeeOrderPaymentExternalFragment and EmployeeOrderPaymentInternalFragment extend it, and each can use the inherited static method with its own constructor.

Take an order stored under "ORDER_DATA" by mistake. Both reads get null, so initData receives null as its first argument and the getUnity lookup finds no order. Both subclasses call getUnity, probably while building their config, so the slip would likely show up there as defaults and not as an error. With arguments from createOrderArguments(order), both reads find that same order. A bundle that a caller already fills by hand under "PaymentBaseFragment.ORDER_DATA" keeps working, because the constant holds exactly that text.

A null order is stored as null and reads back as null, just like a missing entry, so I add no special handling. The bundle holds only the order; whether the parent classes expect further arguments still has to be checked, and a caller can add those to the returned bundle. A test should pin that the order comes back under the literal key, written out in the test, and that two calls return separate bundles.

@@ -30,15 +30,26 @@
 
 public abstract class BaseEmployeeOrderPaymentFragment extends EmployeePaymentBaseFragment implements OrderPaymentDelegate$OrderPaymentDelegateCallback{
 
+  // Existing callers fill their arguments under this exact text, so it must not change.
+  private static final String ARG_ORDER_DATA = "PaymentBaseFragment.ORDER_DATA";
+
   @BindView(R.id.orderTotalView) OrderPaymentAmountHeaderView orderTotalView;
   @Inject OrderPaymentDelegate orderPaymentDelegate;
+
+  // Packs the order the way onCreate and getUnity read it back. The result is a new bundle that
+  // holds only the order, so callers may add further entries before passing it to setArguments.
+  public static Bundle createOrderArguments(OrderData orderData) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_ORDER_DATA, orderData);
+    return arguments;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // The delegate is told the order is internal exactly when config is not external.
     orderPaymentDelegate.initData((OrderData) getArguments().getSerializable(
-        "PaymentBaseFragment.ORDER_DATA"), !config.isExternal());
+        ARG_ORDER_DATA), !config.isExternal());
     orderPaymentDelegate.setCallback(this);
     orderPaymentDelegate.setFragment(this);
   }
@@ -68,7 +79,7 @@
     OrderData orderData = null;
 
     if (getArguments() != null){
-      orderData = (OrderData) getArguments().getSerializable("PaymentBaseFragment.ORDER_DATA");
+      orderData = (OrderData) getArguments().getSerializable(ARG_ORDER_DATA);
     } else {
       return null;
     }
